The resident-screen test helpers can read the message box that opened last, but they cannot answer it. A test that meets a confirmation or an error box has no way to press its OK, Yes or Cancel button the way a nurse would. Any flow behind such a box, like confirming a step or carrying on after an error, is out of reach. I want a helper that presses a named button on the last dialog and hands back the message it showed. It should fail clearly, listing what the dialog offers, when no dialog is open or no button has that label.

Today the helpers cover four kinds of action. They tap list rows by the text they show, tap the main screen's menu buttons by label, pick spinner items by the text they show, and read things back. The only message-box support is `lastMessage`. It takes `ShadowDialog.getLatestDialog()`, looks up `R.id.messageText` and returns its text, or an empty string when the dialog is of another kind. That supports assertions like comparing against `R.string.error_item_not_found`. But the box stays open, and the test has no helper for the step a nurse would take next: pressing one of its buttons.

The cause is plain. Nothing in the file searches a dialog for a button. `row` only looks at the direct children of a list. `menu` only looks at the direct children of `main_actions_layout`. Neither fits a dialog, whose buttons sit somewhere deep in the window's view tree. Each dialog layout also has its own ids. A test that wants to confirm something would have to know those ids and dig through the decor view by hand, which goes against the file's aim of acting by what is on screen.

So I add `answer(String label)`. It takes the latest dialog from `ShadowDialog`, walks its window's decor view, and taps the first clickable view whose text reads as the label. Then it lets the looper idle, as every other tap here does. It returns the dialog's message, read through `lastMessage` before the tap. A test can then check the text and dismiss the box in one line, and the returned value follows the same rules as `lastMessage`: empty for a dialog with no `messageText`.

Matching goes by label and ignores case, as `menu` does. Platform dialog buttons often show their text in capitals through a transformation while `getText` still holds the mixed-case string. Matching on ids instead would tie the helper to each dialog's layout, which is what the rest of the file avoids. I compare the whole trimmed text rather than a prefix. "OK" must not pick a button reading "OK, keep it", and a dialog commonly has short labels that could clash on a prefix.

The search is a private recursive helper placed next to `row`, since both find views by what they show. It skips views that are not `VISIBLE` so a hidden button is never tapped. It only accepts a view that `isClickable()`, so a plain label reading the same word, such as a title "Cancel", is not taken for the button. It checks a view itself before its children. In practice the buttons are leaves and containers are rarely clickable, so this gives the button. If a clickable container happened to read exactly as the label, tapping it would act much the same.

The failure cases have to be loud. When `getLatestDialog()` is null or the dialog is no longer showing, the helper fails with a message naming the label it meant to press. That also covers calling `answer` twice for one box. When no button matches, it fails and lists `TestHost.texts` of the whole decor view, the same way `row` and `menu` print what they searched. `TestHost.texts` probably joins the texts of all views below the one given, so the listing shows the message and every label. `fail` throws, so nothing after it runs with a null view.

An example. A scan finds nothing and a MessageDialog shows the not-found error with a button labelled "OK". Under the present lines, `lastMessage()` returns the error text and the box stays up, so a test has nothing in this file with which to tap "OK". Under the new lines, `answer("ok")` finds the button reading "OK", ignoring case. It returns the error text, taps, and idles, so the box is gone. `answer("Retry")` on the same box fails with "no button Retry in:" followed by the dialog's texts.

The second example is an empty answer. With no dialog ever opened, `getLatestDialog()` gives null and `answer("OK")` fails with "no dialog is showing to answer OK". It does not throw a NullPointerException from `getWindow()`. That message tells the writer of the test that the tap before it never opened the box.

Nothing existing changes. `lastMessage`, `row`, `menu` and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only other touches are the `android.app.Dialog` import and the class comment, which now says the helpers answer the dialog as well as read it. A test that uses the helper should pin down three things. After `answer`, the dialog no longer shows. The returned string equals what `lastMessage` gave before. A wrong label fails rather than tapping something else.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,7 +23,7 @@
 
 /**
  * What a nurse does on the main screen's resident screens: taps a row or menu button by what it
- * shows, reads the dialog that opened.
+ * shows, reads the dialog that opened and answers it by one of its buttons.
  */
 public class ResidentScreens
 {
@@ -58,6 +59,21 @@
 			if (TestHost.texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
 		}
 		fail("no row shows " + text + " in:\n" + TestHost.texts(list));
+		return null;
+	}
+
+	/** The first visible, clickable view under the root whose text reads as the label, ignoring case; null if none. */
+	private static View clickable(View root, String label)
+	{
+		if (root == null || root.getVisibility() != View.VISIBLE) return null;
+		if (root.isClickable() && TestHost.texts(root).trim().equalsIgnoreCase(label.trim())) return root;
+		if (!(root instanceof ViewGroup)) return null;
+		ViewGroup children = (ViewGroup) root;
+		for (int i = 0; i < children.getChildCount(); i++)
+		{
+			View found = clickable(children.getChildAt(i), label);
+			if (found != null) return found;
+		}
 		return null;
 	}
 
@@ -98,6 +114,24 @@
 		return message != null ? message.getText().toString() : "";
 	}
 
+	/**
+	 * Answers the dialog shown last by tapping its button whose label reads as the text, ignoring
+	 * case (say "OK" or "Cancel"), and lets the screens settle. Gives the message the dialog showed,
+	 * as lastMessage reads it; fails if no dialog is showing or none of its buttons reads so.
+	 */
+	public static String answer(String label)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) fail("no dialog is showing to answer " + label);
+		View root = dialog.getWindow().getDecorView();
+		View button = clickable(root, label);
+		if (button == null) fail("no button " + label + " in:\n" + TestHost.texts(root));
+		String message = lastMessage();
+		button.performClick();
+		idle();
+		return message;
+	}
+
 	/** Picks the row of a spinner (or a CustomSpinnerView holding one) whose item reads as text. */
 	public static void pick(View spinner, String text)
 	{
